A Plex client profile can tell the server only one thing about the device's limits: the highest H.264 level. The Android profile offers hevc and vp9 for Direct Play with no way to say that the decoder stops at a certain level, bit depth or frame size, or that the device handles only so many audio channels. Let a profile, including the ready-made desktop and Android ones, state such caps per video codec and for audio channels. `maxH264Level` stays the only place for the H.264 level, and a second one should be refused. Profiles without new caps must send exactly what they send today.

`clientProfileExtra()` describes the client to the server as a series of directives. The only limit on the device that it can express is `maxH264Level`, which becomes one `add-limitation` directive with `scopeName` fixed to `h264` and `name` fixed to `video.level`. Nothing else in that block depends on the profile, so no other codec and no other property can be bounded.

That is a real gap for the Android profile. Its `videoCodecs` list holds `h264`, `hevc`, `mpeg2video`, `mpeg4` and `vp9`, so the server is told that hevc may Direct Play without any qualification. A device with an 8-bit hevc decoder, or one that stops at 1080p, cannot say so. Its only choice is to drop hevc from the list, which also gives up the files that it could play. Audio has the same problem: a codec list says that `eac3` is accepted, but not how many channels the device can take.

I want the caps to be data on the profile, next to the codec lists that they qualify. A small nested class, `VideoCodecLimit`, carries four nullable bounds: level, bit depth, width and height. The profile holds a map from codec name to limit, `videoLimits`, plus a nullable `maxAudioChannels`. A map suits this better than a list with a codec field, because a codec can then have only one set of bounds and I need no rule for duplicates.

The alternative that the present code suggests is to repeat its own pattern: a `maxHevcLevel`, a `maxHevcBitDepth`, and so on, each with its own `if` block. That multiplies constructor parameters by codec and property, and every new codec needs another change to the class. Another option is to let callers pass ready-made directive strings. That would spread knowledge of the directive syntax outside this class, and `directive` writes values as they are, so a malformed string would go straight to the server.

`maxH264Level` has to stay as it is, because it is an existing constructor property and other code may set it. This creates one possible conflict: `videoLimits` could also contain a level for `h264`, and the server would then get two upper bounds for the same property. I do not want to depend on how it resolves that, so an `init` block refuses the combination with an `IllegalArgumentException`, and the message points to `maxH264Level`. An `h264` entry that sets only bit depth or frame size is still valid, since `maxH264Level` says nothing about those. A device that needs a lower H.264 level can take a ready-made profile and use `copy(maxH264Level = 41)`, which the data class already provides.

Take a profile with `maxH264Level` 52 and no new caps. Today the limitation part is `add-limitation(scope=videoCodec&scopeName=h264&type=upperBound&name=video.level&value=52&isRequired=true)`. Afterwards, `limitations()` asks `upperBound` for the same scope, codec, property and value, and the arguments are rendered in the same order, so the text is identical. With `maxH264Level` null the block is skipped today. In the new code `upperBound` returns null, `filterNotNull()` drops it, and again no limitation is sent.

Now take the same profile with `videoLimits = mapOf("hevc" to VideoCodecLimit(maxLevel = 153, maxBitDepth = 10))` and `maxAudioChannels = 6`. There is no way to write this today. With the change, the h264 directive is followed by one with `scopeName=hevc`, `name=video.level` and `value=153`, then one with `name=video.bitDepth` and `value=10`, and finally one with `scope=videoAudioCodec`, `scopeName=*`, `name=audio.channels` and `value=6`. Width and height are null in that entry, so they produce nothing.

The order of directives is fixed today, and the comment above the final join says so. I keep the limitations between the direct play profile and the transcode target, with the h264 level first, then the map entries in iteration order, then the audio channels. `mapOf` iterates in insertion order, so the result is predictable for ordinary callers. The comment must now speak of the optional limitations in general instead of the h264 cap alone.

Both factories need to accept the caps, otherwise a caller would have to use `copy` for every one of them. I add them after `clientVersion` with defaults of an empty map and null. The app already calls `PlexClientProfile.desktop()` and `PlexClientProfile.desktop(appVersion())`, and both calls still compile and produce the same profile. In the constructor the two properties go last, also with defaults, so existing construction by name or by position still works.

Some cases I leave alone on purpose. A limit for a codec that the profile does not offer is sent anyway. It is probably harmless, and it lets one map of device limits serve both the desktop and the Android profile. An entry with no bounds set sends nothing. Codec names are subject to the rule that `directive` already has, that values must not contain its separators, and ordinary codec names satisfy it. I also do not check that the numbers are sensible, just as `maxH264Level` is not checked today.

The level needs a clear comment, because codecs do not share one scale. H.264 uses ten times the level, so 5.2 is 52, while HEVC uses thirty times the level, so 5.1 is 153. The playback repository sends the result of `clientProfileExtra()` as `X-Plex-Client-Profile-Extra`, so the server is what finally interprets these names. That it honours the bit depth, frame size and channel bounds in this form still has to be checked against a running server before any profile relies on them.

Tests should first pin the complete string for `desktop()` and `android()` without arguments, since that is the compatibility promise. Next comes the hevc and audio example above, checking both the content and the order of the directives. One case should have `maxH264Level` null and no other caps and expect no `add-limitation` at all. The last pair covers the refusal: an `h264` entry with `maxLevel` throws, and an `h264` entry with only `maxBitDepth` is accepted and sent alongside the h264 level.

@@ -30,7 +30,18 @@
     val transcodeContainer: String,
     val transcodeVideoCodec: String,
     val transcodeAudioCodecs: String,
+    /** Further caps by video codec name, such as "hevc"; the H.264 level stays in [maxH264Level]. */
+    val videoLimits: Map<String, VideoCodecLimit> = emptyMap(),
+    /** Most audio channels a video's audio track may have, or null for no cap. */
+    val maxAudioChannels: Int? = null,
 ) {
+    init {
+        // A second h264 level would send two bounds for the same property.
+        require(videoLimits["h264"]?.maxLevel == null) {
+            "The H.264 level is capped by maxH264Level, not by videoLimits"
+        }
+    }
+
     /**
      * Build the `X-Plex-Client-Profile-Extra` value; `+` separates directives.
      */
@@ -46,12 +57,8 @@
             "audioCodec" to audioCodecs.joinToString(","),
             "subtitleCodec" to subtitleCodecs.joinToString(","),
         )
-        // Plex's 10× integer form (5.2 → 52).
-        if (maxH264Level != null) {
-            // Added only when a cap is set, so null sends no limitation. With 52, h264 video.level
-            // is bounded at 52.
-            directives += directive("add-limitation", "scope" to "videoCodec", "scopeName" to "h264", "type" to "upperBound", "name" to "video.level", "value" to maxH264Level.toString(), "isRequired" to "true")
-        }
+        // Only caps that are set are added, so a profile without caps sends no limitation.
+        directives += limitations()
         // transcodeAudioCodecs is sent verbatim, so a list such as "aac,ac3" stays one argument.
         // The subtitle target is always srt, whatever the profile.
         directives += directive(
@@ -64,7 +71,7 @@
             "audioCodec" to transcodeAudioCodecs,
             "subtitleCodec" to "srt",
         )
-        // Directives are joined with "+" in a fixed order: direct play, the optional h264 cap,
+        // Directives are joined with "+" in a fixed order: direct play, the optional limitations,
         // then the transcode target. Commas are used only inside an argument, so the two
         // separators stay distinct.
         return directives.joinToString("+")
@@ -77,9 +84,49 @@
     private fun directive(verb: String, vararg args: Pair<String, String>): String =
         "$verb(${args.joinToString("&") { (k, v) -> "$k=$v" }})"
 
+    /**
+     * Renders every cap that is set: the h264 level, then [videoLimits] in iteration order, then
+     * the audio channels.
+     */
+    private fun limitations(): List<String> {
+        val bounds = ArrayList<String?>()
+        // Plex's 10× integer form: with 52, h264 video.level is bounded at 52 (5.2).
+        bounds += upperBound("videoCodec", "h264", "video.level", maxH264Level)
+        for ((codec, limit) in videoLimits) {
+            bounds += upperBound("videoCodec", codec, "video.level", limit.maxLevel)
+            bounds += upperBound("videoCodec", codec, "video.bitDepth", limit.maxBitDepth)
+            bounds += upperBound("videoCodec", codec, "video.width", limit.maxWidth)
+            bounds += upperBound("videoCodec", codec, "video.height", limit.maxHeight)
+        }
+        // "*" covers every audio codec inside a video.
+        bounds += upperBound("videoAudioCodec", "*", "audio.channels", maxAudioChannels)
+        return bounds.filterNotNull()
+    }
+
+    /** Renders one add-limitation directive, or returns null when [max] is null. */
+    private fun upperBound(scope: String, scopeName: String, name: String, max: Int?): String? =
+        max?.let {
+            directive("add-limitation", "scope" to scope, "scopeName" to scopeName, "type" to "upperBound", "name" to name, "value" to it.toString(), "isRequired" to "true")
+        }
+
+    /** Upper bounds for one video codec; a null bound is not sent. */
+    data class VideoCodecLimit(
+        /** Highest level in the codec's own integer form (HEVC uses 30×, so 5.1 → 153). */
+        val maxLevel: Int? = null,
+        /** Highest bit depth, such as 8 or 10. */
+        val maxBitDepth: Int? = null,
+        /** Largest frame size in pixels. */
+        val maxWidth: Int? = null,
+        val maxHeight: Int? = null,
+    )
+
     companion object {
         /** Desktop (Windows) client. */
-        fun desktop(clientVersion: String = "dev") = PlexClientProfile(
+        fun desktop(
+            clientVersion: String = "dev",
+            videoLimits: Map<String, VideoCodecLimit> = emptyMap(),
+            maxAudioChannels: Int? = null,
+        ) = PlexClientProfile(
             containers = listOf("mp4", "m4v", "mov"),
             videoCodecs = listOf("h264"),
             audioCodecs = listOf("aac", "ac3", "eac3", "mp3"),
@@ -92,12 +139,18 @@
             transcodeContainer = "mp4",
             transcodeVideoCodec = "h264",
             transcodeAudioCodecs = "aac",
+            videoLimits = videoLimits,
+            maxAudioChannels = maxAudioChannels,
         )
 
         /**
          * Android client with a broad codec set; transcodes fall back to h264 over mpegts.
          */
-        fun android(clientVersion: String = "dev") = PlexClientProfile(
+        fun android(
+            clientVersion: String = "dev",
+            videoLimits: Map<String, VideoCodecLimit> = emptyMap(),
+            maxAudioChannels: Int? = null,
+        ) = PlexClientProfile(
             containers = listOf("mp4", "m4v", "mov", "mkv", "webm", "ts"),
             videoCodecs = listOf("h264", "hevc", "mpeg2video", "mpeg4", "vp9"),
             audioCodecs = listOf("aac", "ac3", "eac3", "mp3", "flac", "opus", "vorbis"),
@@ -110,6 +163,8 @@
             transcodeContainer = "mpegts",
             transcodeVideoCodec = "h264",
             transcodeAudioCodecs = "aac,ac3",
+            videoLimits = videoLimits,
+            maxAudioChannels = maxAudioChannels,
         )
     }
 }
